A console script that throws a checked exception, such as `throw new IOException('disk')`, or whose reflective call fails, is not turned into an error result. The exception escapes the invoker and whatever the script printed is lost. Such failures should come back like any other runtime failure, with the script line. When the exception only wraps the real failure and has no message of its own, the error text should describe the wrapped failure.

The invoker runs the body through `GroovyShell.evaluate`. It catches `MultipleCompilationErrorsException` for compile problems and `RuntimeException | Error` for everything that goes wrong while the script runs. Groovy does not enforce checked exceptions, so a script may throw any `Exception` subclass, and generated script code passes it straight up through `evaluate` even though Java sees no such declaration. An `IOException`, an `InterruptedException` or an `InvocationTargetException` from `Method.invoke` therefore matches neither catch clause. It leaves `invoke` as a raw exception, `setOutput` never runs, and a caller that expects a `TestResult` gets an exception instead. A script could even throw a bare `Throwable`, which is neither an `Exception` nor an `Error`.

The broadest fix, and the one that matches the intent, is to catch `Throwable` in that last clause. The compile clause stays first, so compilation errors still produce one message per error. `Error` was already caught, so widening to `Throwable` adds nothing the code did not already accept in spirit. I prefer this to listing `Exception | Error`, because that would still miss bare throwables. `scriptLine` already takes a `Throwable`, so the line lookup works unchanged.

Catching these exceptions brings in reflective wrappers. An `InvocationTargetException` built around its target has a null message, so `String.valueOf(e)` gives only the class name and says nothing about the actual failure. So the message should come from a small helper. It follows `getCause()` for as long as the current throwable has no message of its own, and it returns `String.valueOf` of the first one that does, or of the last in the chain. Cause chains can form cycles through `initCause`, so the walk records visited throwables in an identity set and stops on a repeat. Any throwable with a message, or with no cause, gives exactly the text it gives today. A message-less `NullPointerException` still reads "java.lang.NullPointerException". The line still comes from `scriptLine(e)`, the outer exception's trace, which holds the script frame where the call was made.

Two examples. With `throw new java.io.IOException('disk')` on line 1, today the exception escapes `invoke`. Afterwards the result has success false, the message "java.io.IOException: disk" and line 1, and any earlier `println` text is in the output. With `Integer.getMethod('parseInt', String).invoke(null, 'x')`, today an `InvocationTargetException` escapes. Afterwards the message is `java.lang.NumberFormatException: For input string: "x"`, with the line of the call.

Tests should cover three things: a checked exception thrown by the script giving `isSuccess()` false with its text and line, a reflective failure reporting the wrapped exception's text, and printed output surviving a checked failure. The existing expectations should still hold, namely the `42` result and the failing `"return 6 *"` compile. The new imports are only `java.util` collection types.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.codehaus.groovy.control.messages.Message;
@@ -42,9 +45,10 @@
             for (Object error : e.getErrorCollector().getErrors()) {
                 result.addMessage(compilationMessage((Message) error));
             }
-        } catch (RuntimeException | Error e) {
+        } catch (Throwable e) {
+            // Groovy lets a script throw checked exceptions too, so every failure is caught here.
             log.debug("console script failed", e);
-            result.addMessage(new ValidationMessage(ValidationMessageType.ERROR, String.valueOf(e), scriptLine(e)));
+            result.addMessage(new ValidationMessage(ValidationMessageType.ERROR, failureMessage(e), scriptLine(e)));
         }
         result.setOutput(output.toString());
         return result;
@@ -61,6 +65,19 @@
     }
 
     /**
+     * The text of a failure. A wrapper without a message of its own, like the one a reflective call
+     * throws, is described by the failure it wraps.
+     */
+    private static String failureMessage(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable failure = e;
+        while (failure.getMessage() == null && failure.getCause() != null && seen.add(failure)) {
+            failure = failure.getCause();
+        }
+        return String.valueOf(failure);
+    }
+
+    /**
      * The line of the script where the failure happened, or 0 when the trace does not show it.
      */
     private static int scriptLine(Throwable e) {
